The client proxy for the game-mode adapter service repeats the same marshalling code almost word for word. getSettingValue and readSettings send an identical type, key, def request and read one int back, and differ only in their transaction code. cancelImVibrate and startImActivity send a request that holds only the interface token, and again differ only in their code. Each pair should share one implementation, so a fix to parcel handling, ordering or recycling cannot land in one copy and be missed in the other. Callers and the service must see exactly the same transactions as today.

Every method in SysInterfaceRemote except asBinder follows the same outline. It obtains a data parcel and a reply parcel from the pool, writes the interface token, writes its arguments, calls transact with a fixed code and flags 0, and calls readException. Some methods then read a result. In finally it recycles the reply first and then the data. Most methods differ in their arguments, but three pairs are identical apart from the transaction code.

getSettingValue writes type, key and def and reads an int back under code 1. readSettings does exactly the same under code 7. Its own javadoc already says it has the same argument layout as getSettingValue. cancelImVibrate under code 9 and startImActivity under code 13 both write only the token and read only the exception header. So four method bodies amount to two pieces of logic written twice each. The getSettingValue copy also carries the explanatory comments, such as why the token comes first and why the result is read only after readException. Its twin has none of them, so a reader of readSettings gets no explanation.

The remedy I choose is to give each shared shape a private helper inside SysInterfaceRemote that takes the code as a parameter. transactTypedKey(code, type, key, def) holds the parcel handling that getSettingValue has today, comments included, and returns the int. transactTokenOnly(code) holds the token-only round trip. The four public methods keep their signatures and javadoc and become one-line delegations: getSettingValue passes 1, readSettings passes 7, cancelImVibrate passes 9 and startImActivity passes 13.

I considered going further, with one generic helper for every method that takes the code and some callback to write arguments. But the methods write different argument types in different orders. A callback interface or lambda would add more machinery than it removes, and it would make the wire layout of each call harder to see at a glance. Both helpers I keep write their arguments inline, so the order that the service relies on stays readable. Of the remaining methods, openFunction and setDormant also differ only in their code, but I leave them alone.

The helpers have to keep the exact sequence of parcel operations. Data is obtained before reply, the token is written before the arguments, and transact uses flags 0, so the call stays two-way and blocking. readException comes before readInt, and in finally reply is recycled before data. The finally block still recycles both parcels when transact or readException throws. A RemoteException or a service-reported exception still propagates unchanged out of the public method, because each delegation simply returns or calls through. None of the public names change. The abstract stub that the service side extends still declares all fourteen methods through the interface. asInterface and asBinder are untouched.

The helpers are private to the proxy class. They add nothing to the interface, so the service-side stand-in, which extends SysInterfaceStub and implements the interface methods, needs no change. Its onTransact keeps switching on the same numeric codes. The codes passed to the helpers are the same literals the proxy uses today, so nothing in the protocol moves.

Here is a concrete example. For getSettingValue(1, "game_mode_key_lock", 0), the present code writes the token, then the int 1, the string "game_mode_key_lock" and the int 0, and transacts with code 1. After the change, getSettingValue calls transactTypedKey(1, 1, "game_mode_key_lock", 0), which writes the same four items in the same order and transacts with code 1. If the service replies with no exception and the int 2, both versions return 2.

A second example is readSettings(0, "x", 5). Today it writes the token, 0, "x" and 5 and transacts with code 7. After the change it calls transactTypedKey(7, 0, "x", 5), giving the same parcel and the same code. cancelImVibrate today sends a parcel containing only the token under code 9; afterwards transactTokenOnly(9) sends the same parcel under the same code.

The edge cases are the same as before. A null key is written by writeString just as it was, so the service still reads null. If the service writes an exception header, readException throws inside the helper before readInt is reached, and both parcels are still recycled. The comments that explained the sequence move into transactTypedKey along with the code. The comment that names code 1 as the first method stays with getSettingValue, because the code literal stays there.

A unit test should pin down that nothing observable changed. It can use a fake IBinder whose transact records the code and the contents of the data parcel and fills in a prepared reply. It should check that getSettingValue and readSettings produce identical parcels under codes 1 and 7, and that the cancelImVibrate and startImActivity parcels hold only the descriptor, under codes 9 and 13. It should also confirm that an exception written by the fake service is rethrown from each public method. A round trip through the service stand-in's onTransact would cover the same ground from the other side.

@@ -66,6 +66,15 @@
       }
 
       public int getSettingValue(int type, String key, int def) throws RemoteException {
+        // Code 1, the first method of the interface.
+        return transactTypedKey(1, type, key, def);
+      }
+
+      /**
+       * Shared by getSettingValue and readSettings, which send the same type, key, def layout under
+       * different codes and read one int back.
+       */
+      private int transactTypedKey(int code, int type, String key, int def) throws RemoteException {
         // Both parcels come from the shared pool and go back to it in finally, even when transact
         // or readException throws.
         Parcel data = Parcel.obtain();
@@ -77,8 +86,7 @@
           data.writeInt(type);
           data.writeString(key);
           data.writeInt(def);
-          // Code 1, the first method of the interface.
-          this.remote.transact(1, data, reply, 0);
+          this.remote.transact(code, data, reply, 0);
           // Throws here if the service reported an exception, before any result is read.
           reply.readException();
           // Read only after readException, because the reply begins with the exception header.
@@ -184,20 +192,7 @@
        * Code 7; it has the same argument layout as getSettingValue but is a separate transaction.
        */
       public int readSettings(int type, String key, int def) throws RemoteException {
-        Parcel data = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
-        try {
-          data.writeInterfaceToken(DESCRIPTOR);
-          data.writeInt(type);
-          data.writeString(key);
-          data.writeInt(def);
-          this.remote.transact(7, data, reply, 0);
-          reply.readException();
-          return reply.readInt();
-        } finally {
-          reply.recycle();
-          data.recycle();
-        }
+        return transactTypedKey(7, type, key, def);
       }
 
       /**
@@ -226,11 +221,19 @@
        * Code 9; the request holds only the token.
        */
       public void cancelImVibrate() throws RemoteException {
-        Parcel data = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
-        try {
-          data.writeInterfaceToken(DESCRIPTOR);
-          this.remote.transact(9, data, reply, 0);
+        transactTokenOnly(9);
+      }
+
+      /**
+       * Shared by the calls whose request holds only the token and whose reply carries nothing but
+       * the exception header.
+       */
+      private void transactTokenOnly(int code) throws RemoteException {
+        Parcel data = Parcel.obtain();
+        Parcel reply = Parcel.obtain();
+        try {
+          data.writeInterfaceToken(DESCRIPTOR);
+          this.remote.transact(code, data, reply, 0);
           reply.readException();
         } finally {
           reply.recycle();
@@ -294,16 +297,7 @@
        * Code 13; the request holds only the token.
        */
       public void startImActivity() throws RemoteException {
-        Parcel data = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
-        try {
-          data.writeInterfaceToken(DESCRIPTOR);
-          this.remote.transact(13, data, reply, 0);
-          reply.readException();
-        } finally {
-          reply.recycle();
-          data.recycle();
-        }
+        transactTokenOnly(13);
       }
 
       /**
